When the user searches several times in quick succession, each coordinate pair starts its own zone lookup, and those lookups run side by side. A slow answer for an older search can arrive after the answer for the newest one and overwrite it. The user then sees a zone, or a "no zone" message, for a place they are no longer asking about. The search screen needs a way to ask for only the most recent search's outcome to reach the view. Screens that build the presenter the way they do today must keep their current behaviour.

Today `bind` turns every pair emitted by `searchView.loadZoneInfo()` into a repository lookup through `flatMap`. The comment above that code already says lookups can overlap and that an earlier pair's result can arrive after a later pair's. It then shares the state stream and splits it by type. Every `FetchingComplete` goes through a second `flatMap` to `mZoneRepository.getZoneInfo`. Its result is routed to `showZoneInfo` or `showNoZoneInfo` depending on whether it is null. Nothing in that chain knows which search is current. Whatever arrives last wins.

The cause is the choice of `flatMap` at both stages. It subscribes to every inner observable and merges their output. For a search screen that is usually wrong, because only the latest query matters. RxJava's `switchMap` is the natural fit. When a new outer item arrives it unsubscribes from the previous inner observable and follows only the new one. So a stale lookup simply stops contributing events.

I do not want to change the behaviour silently for the one caller that exists today. The activity builds the presenter with `new SearchPresenter(zoneInfoFacade)` and then binds itself. So I keep that constructor as it is, delegating with the option off. I add a second package-level constructor that takes a `latestOnly` boolean. The flag lives in a final field, `mLatestOnly`. I considered making it an argument to `bind` instead. But the choice describes how the presenter treats searches, not a per-view detail, and putting it in the constructor leaves `bind`'s signature untouched.

Inside `bind` I pull the two anonymous `Func1`s out into local variables, `lookup` and `resolve`. Then a single conditional picks `switchMap` or `flatMap` for each stage and keeps the trailing `.share()` exactly where it was. In the first stage `searchView.loadZoneInfo()` is written in each branch of the conditional rather than stored in a variable. That way I do not have to declare the view's stream type. Only one branch runs, so the view is still asked for its stream once per bind. The repository calls inside the functions are the same calls with the same argument order: first element first, second element second.

The second stage needs the same treatment, or the fix is only half done. Suppose the lookup for pair A has already emitted its `FetchingComplete` and `getZoneInfo` for it is still working when pair B's `FetchingComplete` arrives. A `flatMap` there would still deliver A's zone after B's. With `switchMap` in latest-only mode, B's completion abandons A's resolution. In default mode both stages stay `flatMap`, so existing behaviour is unchanged.

Take an example. The view emits A and then B. A's lookup is slow and completes after B's. Today the view receives start for A, start for B, B's zone, and then A's zone, so A's zone is left on screen. In latest-only mode, B arriving unsubscribes A's lookup. The view receives start for A, start for B, and B's zone, and nothing further for A. Now suppose A's lookup emits `FetchingError` before B is emitted. That error still reaches `showLoadZoneInfoError` in both modes, because switching only cuts off events that arrive after the newer pair.

There are some edge cases. An abandoned lookup emits no error and no completion, so the view may have shown "started" for A without a matching end. That is fine, because B's start follows at once and B's own end will come. Whether unsubscribing actually cancels the underlying network work depends on how `loadGetZoneInfo` is built. It is probably a cold observable that stops on unsubscribe, but that still has to be checked. Either way its late events can no longer reach the view. Errors thrown as `onError` by an inner observable terminate the outer stream with both operators alike, so that behaviour does not differ between modes. Unsubscribing the `CompositeSubscription` returned by `bind` still stops everything, because the subscriptions are added exactly as before.

Two comments need updating. The one above the first stage now has to describe both modes. The header comment gains a sentence about latest-only mode, so the file's summary matches what `bind` can now do. The comment about the shared `zones` stream and the null and non-null filters stays true as it is.

A test should pin down several things. First, with a repository whose lookups complete in reverse order, the default presenter delivers both zones to the view and the latest-only presenter delivers only the second pair's. Second, in latest-only mode a `FetchingComplete` whose `getZoneInfo` is still pending is dropped when a newer completion arrives. Third, the one-argument constructor behaves exactly like passing false. Finally, a null `ZoneInfo` still goes to `showNoZoneInfo` in both modes.

@@ -2,7 +2,9 @@
  * Connects a SearchView to the ZoneRepository: each coordinate pair the view emits starts a zone
  * lookup whose State events are split by type. Start and error states go straight to the view,
  * while complete states are turned into ZoneInfo and routed by whether it is null. bind must be
- * called once per view, and unsubscribing its result stops every binding.
+ * called once per view, and unsubscribing its result stops every binding. A presenter built in
+ * latest-only mode abandons an unfinished lookup as soon as the view emits a newer pair, so a
+ * slow answer for an old search never replaces the answer for the current one.
  */
 package uk.co.beldanor.lib.activities.search;
 
@@ -31,9 +33,21 @@
     @NonNull
     private final ZoneRepository mZoneRepository;
 
+    private final boolean mLatestOnly;
+
     SearchPresenter(@NonNull ZoneRepository zoneRepository)
     {
+        this(zoneRepository, false);
+    }
+
+    /**
+     * @param latestOnly when true, a new coordinate pair abandons any lookup still in progress for
+     *                   an earlier pair, so only the most recent search reaches the view
+     */
+    SearchPresenter(@NonNull ZoneRepository zoneRepository, boolean latestOnly)
+    {
         mZoneRepository = Preconditions.checkNotNull(zoneRepository, "zoneRepository");
+        mLatestOnly = latestOnly;
     }
 
     Subscription bind(@NonNull SearchView searchView)
@@ -42,19 +56,23 @@
 
         final CompositeSubscription subscriptions = new CompositeSubscription();
 
+        // The first element of each pair is passed as the first repository argument. By default
         // flatMap lets lookups overlap, so a result for an earlier pair can arrive after one for a
-        // later pair; the first element is passed as the first repository argument.
+        // later pair; in latest-only mode switchMap drops the earlier lookup when a new pair arrives.
+        final Func1<Pair<Double, Double>, Observable<State>> lookup =
+                new Func1<Pair<Double, Double>, Observable<State>>()
+                {
+                    @Override
+                    public Observable<State> call(Pair<Double, Double> latLng)
+                    {
+                        return mZoneRepository.loadGetZoneInfo(latLng.first,
+                                latLng.second);
+                    }
+                };
         final Observable<State> loadZoneInfoState =
-                searchView.loadZoneInfo()
-                        .flatMap(new Func1<Pair<Double, Double>, Observable<State>>()
-                        {
-                            @Override
-                            public Observable<State> call(Pair<Double, Double> latLng)
-                            {
-                                return mZoneRepository.loadGetZoneInfo(latLng.first,
-                                        latLng.second);
-                            }
-                        })
+                (mLatestOnly
+                        ? searchView.loadZoneInfo().switchMap(lookup)
+                        : searchView.loadZoneInfo().flatMap(lookup))
                         .share();
 
 
@@ -64,17 +82,21 @@
                 searchView.showLoadZoneInfoError()));
 
         // Each FetchingComplete is resolved through the repository, and the shared stream keeps
-        // the two filters below from repeating that work.
-        Observable<ZoneInfo> zones = loadZoneInfoState.ofType(FetchingComplete.class)
-                .flatMap(
-                        new Func1<FetchingComplete, Observable<ZoneInfo>>() {
-                            @Override
-                            public Observable<ZoneInfo> call(FetchingComplete fetchingComplete)
-                            {
-                                return mZoneRepository.getZoneInfo(fetchingComplete);
-                            }
-                        })
-                .share();
+        // the two filters below from repeating that work. In latest-only mode a newer completion
+        // also abandons a resolution still in progress for an older one.
+        final Func1<FetchingComplete, Observable<ZoneInfo>> resolve =
+                new Func1<FetchingComplete, Observable<ZoneInfo>>() {
+                    @Override
+                    public Observable<ZoneInfo> call(FetchingComplete fetchingComplete)
+                    {
+                        return mZoneRepository.getZoneInfo(fetchingComplete);
+                    }
+                };
+        final Observable<FetchingComplete> completes =
+                loadZoneInfoState.ofType(FetchingComplete.class);
+        Observable<ZoneInfo> zones =
+                (mLatestOnly ? completes.switchMap(resolve) : completes.flatMap(resolve))
+                        .share();
 
         // A null ZoneInfo passes FilterNull and goes to showNoZoneInfo, a non-null one passes
         // FilterNotNull and goes to showZoneInfo.
